The order list screen always opens on the electronic orders tab. Code that sends the user here because of a printed order, for example after a payment or a shipping notice, cannot ask for the print tab, so the user has to find and tap it. Let whoever opens the screen choose which of the two tabs is shown first. Without a choice, or with a position that does not exist, it should open on the electronic tab as it does now. The choice applies only to the first display: a recreated view must not override the tab the user has since selected.

The screen pairs a TabLayout with a ViewPager2, and nothing in onCreateView tells the pager where to start. A new ViewPager2 starts at position 0, and position 0 in the tabs array is R.string.list_tab_elec, so the screen always opens on the electronic orders. Swiping is disabled through isUserInputEnabled, which leaves a tap on the second tab as the only way to the print orders.

That is fine when the user opens the list to browse, but awkward when the caller already knows that a printed order matters. The fragment has no input through which a caller could say so. What is missing is a small option on the fragment itself, because the order of the tabs is decided here and nowhere else.

I pass the choice through the fragment arguments and not through a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so a parameter would break recreation and a property would be lost. A newInstance factory also matches the way this screen already builds its pages with OrdersFragment. Its parameter defaults to the electronic tab, and the implicit empty constructor stays, so ListFragment() remains valid. I keep the argument key public, because this fragment is probably also created by the framework from XML, where a caller can only supply a Bundle.

The position is an Int with two named constants, TAB_ELEC as 0 and TAB_PRINT as 1. I considered taking an order type instead, but then the fragment would need a mapping from type to page, while everything in this method already works by position. The cost is that the constants depend on the order of the arrays, so the comment above tabs has to mention them next to the existing rule about length and order.

The placement of the setCurrentItem call matters. ViewPager2 ignores a requested item while it has no adapter, unless it is holding restored state, so the call must follow the adapter assignment. It should also come before TabLayoutMediator attaches, because attach selects the tab that matches the pager's current item. In that order the highlighted tab and the page agree from the start. I pass false for smoothScroll, so the screen opens directly on the page without an animation, just as the mediator makes a tab tap jump.

The harder case is recreation. After a rotation, or on return from the back stack, the pager gets its saved item back after onCreateView has run. If the method asked for the print tab every time, that request would compete with the restored position, and the highlighted tab could end up different from the page. Checking savedInstanceState for null is not enough, since a view rebuilt from the back stack can receive null as well. So takeInitialTab reads the argument and then removes it from the Bundle. Arguments are saved together with the fragment, so the removal also survives a rotation.

Two inputs show the difference. With a request for position 1, takeInitialTab(2) returns 1 on the first view creation, and the pager moves to the print page before the tabs attach; today there is no way to make that request, and the pager stays at 0. Suppose the user then taps the electronic tab and rotates the device. The key is gone, getInt returns its default of 0, and setCurrentItem(0, false) does nothing on a new pager that is already at 0. The restored state then decides the page alone, as it does at present.

The second input is a position outside the array, say 5. ViewPager2 would clamp it to the last page, which would silently show print orders for a meaningless value. I check the request against tabs.size instead, so 5 and -1 both fall back to TAB_ELEC. A fragment without any arguments takes the early return and gets the same result, so existing ways of opening the screen still start on the electronic tab.

Tests should pin down that a plain ListFragment() starts at item 0, that newInstance(TAB_PRINT) starts at item 1 with the second tab selected, and that 5 gives item 0. The most valuable one opens on the print tab, selects the electronic tab, recreates the fragment and expects both the pager and the TabLayout to be at 0. The comments that say pages change only by tapping also need a small correction, since the starting page can now come from the caller.

@@ -2,8 +2,9 @@
  * Builds a two-tab screen in which a TabLayout is linked to a ViewPager2 whose pages are
  * OrdersFragment instances. The first page lists ELEC orders in state CREATED, and the second
  * lists PRINT orders in state PAID or SHIPPED. The tabs and fragments arrays are matched by index,
- * so position 0 supplies both the first tab's title and its page. The user cannot swipe between
- * pages, so they change only when a tab is tapped.
+ * so position 0 supplies both the first tab's title and its page. The caller may choose the tab
+ * shown first through newInstance; without a choice it is the ELEC tab. The user cannot swipe
+ * between pages, so once the screen is open they change only when a tab is tapped.
  */
 package com.garsalin.zjz_android.ui.main.list
 
@@ -26,6 +27,25 @@
 
 class ListFragment : Fragment() {
 
+    companion object {
+        // Positions of the tabs, matching the order of the arrays in onCreateView.
+        const val TAB_ELEC = 0
+        const val TAB_PRINT = 1
+
+        // Int argument holding the position of the tab to show first. Public so that it can also
+        // be supplied when the fragment is not created through newInstance.
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates the screen with the given tab, TAB_ELEC or TAB_PRINT, shown first.
+        fun newInstance(initialTab: Int = TAB_ELEC): ListFragment {
+            val fragment = ListFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var viewModel: ListViewModel
 
     override fun onCreateView(
@@ -43,7 +63,8 @@
         val viewPager = root.findViewById<ViewPager2>(R.id.list_panel)
 
         // The page count comes from tabs.size and each page from fragments[position], so both
-        // arrays must keep the same length and order.
+        // arrays must keep the same length and order. TAB_ELEC and TAB_PRINT are positions in
+        // these arrays and must follow any reordering.
         val tabs = arrayOf(
             R.string.list_tab_elec,
             R.string.list_tab_print
@@ -60,7 +81,7 @@
             )
         )
 
-        // Turns off swiping, so the page changes only through the TabLayout.
+        // Turns off swiping, so the user changes the page only through the TabLayout.
         viewPager.isUserInputEnabled = false
         // Passing null clears any page transformer.
         viewPager.setPageTransformer(null)
@@ -70,6 +91,10 @@
             override fun createFragment(position: Int): Fragment = fragments[position]
         }
 
+        // Needs the adapter to be set, and comes before the mediator attaches so that the matching
+        // tab is selected from the start.
+        viewPager.setCurrentItem(takeInitialTab(tabs.size), false)
+
         // The first false (autoRefresh) stops the tabs from being rebuilt when the adapter's data
         // changes. The second false (smoothScroll) makes a tab tap jump straight to the page
         // without scrolling.
@@ -78,4 +103,14 @@
 
         return root
     }
+
+    // Returns the requested tab and removes it from the arguments, so that it applies only to the
+    // first view. A recreated view is left to the page that ViewPager2 restores. Positions that
+    // do not exist fall back to TAB_ELEC.
+    private fun takeInitialTab(tabCount: Int): Int {
+        val args = arguments ?: return TAB_ELEC
+        val requested = args.getInt(ARG_INITIAL_TAB, TAB_ELEC)
+        args.remove(ARG_INITIAL_TAB)
+        return if (requested in 0 until tabCount) requested else TAB_ELEC
+    }
 }
